The banner ad logging in the community paging cache misleads more than it helps. "have ads to load" prints the size of the whole ad list, counts ads that are already loaded or failed, and repeats on cache changes unrelated to ads. Nothing is logged when an ad loads, fails or arrives too late to be used, when ads are added or cleared, or why the checklist ends up hidden. Make the log tell these stories accurately, including how long each ad took, without changing what the cache holds or how ads are loaded.

The cache has two log calls in startLoadingAds, and the second one is wrong. It prints adsList.size under the words "have ads to load", but adsList is the complete bannerAdsList. The code that picks work right below it filters for CachedBannerAdState.Unknown. The number in the log therefore differs from the number of pending ads as soon as one ad has moved past Unknown.

The same call is also noisy. It runs on every emission of cacheState, and that flow carries the checklist state and the stored banner flag as well as the ads. A checklist update therefore prints another "have ads to load" line although nothing happened to the ads. Someone reading the log cannot tell these repeats from real progress.

Take a list holding a Loaded entry with id 3 and an Unknown entry with id 5. Today the message is "CommunityAdLoaderImpl - have ads to load 2", although only one ad is pending. Once id 5 becomes Loading, the message is again "have ads to load 2". With a count per state, the first line reads "banner ads: 2 total, 1 unknown, 0 loading, 1 loaded, 0 failed", and the second reads "2 total, 0 unknown, 1 loading, 1 loaded, 0 failed".

For the noise, I keep the last summary in a local variable inside startLoadingAds and log only when the new summary differs. Applying distinctUntilChanged to the flow would also cut the repeats, but it would alter which emissions reach the loading step, and a logging change should not touch that. The comparison guards only the log call, so the search for the first Unknown entry still runs on each emission. A state flow conflates values, so a very short intermediate state may never appear in the log, and the summary should be read as a snapshot.

The larger gap is the outcome of a request. The onAdLoaded callback either stores the view or destroys it, and onError either stores an Error entry or does nothing, all without a word. An empty banner slot can thus mean a failure, a result that came after the list was cleared, or a request that never called back. These need different follow-ups, and the log should separate them.

replaceIfLoading already knows whether the result was used, but it returns only a Boolean. It accepts both Loading and Loaded entries, so a true result hides whether this was the first answer or a later callback for an ad that was already loaded. I let it return the entry it replaced, or null when there was none. It is private, and the null check in onAdLoaded takes over from the negated Boolean, so the view is destroyed in exactly the same cases.

Consider id 5 being requested and the list being cleared before the helper answers. Under the present lines, replaceIfLoading returns false, adView.destroy() runs and the log stays silent. Under the new lines the view is destroyed just the same, and if the answer takes 840 ms the log says "banner ad 5 loaded 840 ms after the request, dropped, no Loading or Loaded entry left". If the Loading entry is still there, the ending is "replaced the loading entry" instead.

I measure the time with System.nanoTime(), because the wall clock can jump while a request is open. The start is taken on the main dispatcher just before the helper call, so the wait for that dispatcher is not counted as load time. For a repeated callback on a loaded ad, the figure is still the time since the original request, which is why the text says "after the request" and does not call it a load duration. The onError lambda uses no argument today, and I do not assume that the helper passes a reason, so a failure is logged without one.

Adding and clearing need their own lines, since they explain why the summary jumps. For clearBannerAds I capture the list inside the update lambda and log after update returns. That lambda can run more than once under contention, so logging inside it could report one clear twice. The captured value is reassigned on each attempt and ends up describing the list that was really replaced.

addBannerAds follows the same pattern and also reports the ids that were in the cache before the call. The method appends an Unknown entry for each given number without checking for an existing one, so a repeated id is worth seeing when an ad seems to load twice. With id 5 cached and a call passing 5 and 7, the log says that 2 banner ads were added and that [5] was already cached. I only report this; both entries are still appended as before.

The checklist observer decides among several causes and records none of them. INVALID_STEP, a completed START_5_CONVERSATIONS item, a completed START_10_CONVERSATIONS item and any state other than Visible all end as CheckListState.Hidden. I could put a log call into each nested branch, but three of those branches repeat the same update. It is clearer to have one small function return the reason for hiding a Visible state, or null when it stays visible. The observer then has one update for each result.

The order of the checks must survive that move. INVALID_STEP comes first and returns before the items are read, then the 5-conversation item, then the 10-conversation item. For a valid step where only START_10_CONVERSATIONS is completed, the cache holds Hidden both today and afterwards, and the log now adds "checklist cached as hidden, START_10_CONVERSATIONS is completed". An absent item still counts as not completed, because the safe call yields null and null is not equal to true.

The stored flag gets one line per emission in startObservingDataStore. The code there turns a null record into false, which makes a missing value look like a deliberate one. The log prints the stored value, or "missing, using false" when there is none. For the prefixes, I keep "CommunityAdLoaderImpl" on ad messages so that existing log filters still match, and use the class name for the checklist and flag messages. The generated factory passes three arguments to the constructor, and since the constructor stays as it is, that call is unaffected.

A test should mainly pin down that behaviour did not move. It should check that a late onAdLoaded after a clear destroys the view and leaves the list empty, that a result for a Loading entry stores Loaded or Error, and that each checklist cause gives the same cached state as before. Whether the log text itself can be asserted depends on how Logging can be replaced in tests, which still has to be checked. The wording matters less there than the rule that diagnostics never decide what the cache holds.

@@ -43,14 +43,21 @@
     }
 
     override suspend fun startLoadingAds() {
-        Logging.log("CommunityAdLoaderImpl - start loading ads")
+        logAds("start loading ads")
         // Collects the cache forever, so this call suspends until its coroutine is cancelled. It
         // must run alongside the other start methods, not before them.
         withContext(Dispatchers.IO) {
+            var lastLoggedSummary: String? = null
             // Each emission starts loading the first pending ad; marking it as Loading emits again for the next one.
             cacheState.onEach { currentState ->
                 val adsList = currentState.bannerAdsList
-                Logging.log("CommunityAdLoaderImpl - have ads to load ${adsList.size}")
+                // The cache also emits for changes unrelated to ads, so the summary is logged only
+                // when it differs from the last one.
+                val adsSummary = describeBannerAds(adsList)
+                if (adsSummary != lastLoggedSummary) {
+                    logAds("banner ads: $adsSummary")
+                    lastLoggedSummary = adsSummary
+                }
                 adsList.filterIsInstance<CachedBannerAdState.Unknown>().firstOrNull()?.let {
                     loadBannerAd(it.itemId)
                 }
@@ -61,7 +68,9 @@
     override fun clearBannerAds() {
         // Only Loaded views are destroyed. An ad still loading finds no Loading entry when its
         // callback runs, so its view is destroyed there instead of being re-added.
-        cacheState.update { currentState: CommunityPagingDataCache ->
+        var clearedAds = emptyList<CachedBannerAdState>()
+        cacheState.update { currentState: CommunityPagingDataCache ->
+            clearedAds = currentState.bannerAdsList
             currentState.bannerAdsList.forEach { ad ->
                 if (ad is CachedBannerAdState.Loaded) {
                     ad.adView.destroy()
@@ -69,6 +78,7 @@
             }
             currentState.copy(bannerAdsList = emptyList())
         }
+        logAds("cleared banner ads: ${describeBannerAds(clearedAds)}")
     }
 
     override suspend fun shouldShowCheckListBanner(): Boolean {
@@ -81,13 +91,17 @@
     }
 
     override fun addBannerAds(bannerAds: List<Number>) {
-        cacheState.update { currentState: CommunityPagingDataCache ->
+        var repeatedIds = emptyList<Long>()
+        cacheState.update { currentState: CommunityPagingDataCache ->
+            val cachedIds = currentState.bannerAdsList.map { ad -> ad.itemId }.toSet()
+            repeatedIds = bannerAds.map { ad -> ad.toLong() }.filter { id -> id in cachedIds }
             val newAdsList = currentState.bannerAdsList.toMutableList()
             bannerAds.forEach { ad ->
                 newAdsList.add(CachedBannerAdState.Unknown(itemId = ad.toLong()))
             }
             currentState.copy(bannerAdsList = newAdsList)
         }
+        logAds("added ${bannerAds.size} banner ads, already cached before: $repeatedIds")
     }
 
     override suspend fun startObservingCheckListState() {
@@ -97,39 +111,23 @@
             checkListUseCase.getCheckListState().onEach { checkListState ->
                 when (checkListState) {
                     is CheckListState.Visible -> {
-                        if (checkListState.checkListStep == CheckListStep.INVALID_STEP) {
+                        val hiddenReason = findHiddenReason(checkListState)
+                        if (hiddenReason == null) {
+                            logCache("checklist cached as visible at step ${checkListState.checkListStep}")
+                            cacheState.update { currentState ->
+                                currentState.copy(checkListState = checkListState)
+                            }
+                        } else {
+                            logCache("checklist cached as hidden, $hiddenReason")
                             cacheState.update { currentState ->
                                 currentState.copy(checkListState = CheckListState.Hidden)
                             }
-                        } else {
-                            val items = checkListState.eventsList
-                            val startConversationItem = items.find { item ->
-                                item.itemType == CheckListItemType.START_5_CONVERSATIONS
-                            }
-                            val startConversationItem10 = items.find { item ->
-                                item.itemType == CheckListItemType.START_10_CONVERSATIONS
-                            }
-                            // Completing either the 5-conversation or the 10-conversation item
-                            // hides the banner even if other steps remain. An absent item counts
-                            // as not completed.
-                            if (startConversationItem?.isCompleted == true) {
-                                cacheState.update { currentState ->
-                                    currentState.copy(checkListState = CheckListState.Hidden)
-                                }
-                            } else if (startConversationItem10?.isCompleted == true) {
-                                cacheState.update { currentState ->
-                                    currentState.copy(checkListState = CheckListState.Hidden)
-                                }
-                            } else {
-                                cacheState.update { currentState ->
-                                    currentState.copy(checkListState = checkListState)
-                                }
-                            }
                         }
                     }
 
                     else -> {
                         // Any state other than Visible is cached as Hidden.
+                        logCache("checklist cached as hidden, the received state is not Visible")
                         cacheState.update { currentState ->
                             currentState.copy(checkListState = CheckListState.Hidden)
                         }
@@ -143,6 +141,7 @@
         // Unlike the other observers, this runs in the caller's context. It copies the stored flag
         // on every change, and null flags count as false.
         communityStreamDataStore.stream().onEach { streamFlags ->
+            logCache("stored showCheckListBanner is ${streamFlags?.showCheckListBanner ?: "missing, using false"}")
             cacheState.update { currentState ->
                 currentState.copy(showCheckListBanner = streamFlags?.showCheckListBanner ?: false)
             }
@@ -163,14 +162,19 @@
         // The helper is called on the main dispatcher. Its callbacks go through replaceIfLoading,
         // which drops the result if the entry was removed in the meantime.
         withContext(Dispatchers.Main) {
+            logAds("requesting banner ad $itemId")
+            val requestedAtNanos = System.nanoTime()
             adsHelper.loadBannerAd(
                 onAdLoaded = { adView ->
-                    if (!replaceIfLoading(itemId, CachedBannerAdState.Loaded(itemId, adView))) {
+                    val replacedAd = replaceIfLoading(itemId, CachedBannerAdState.Loaded(itemId, adView))
+                    if (replacedAd == null) {
                         adView.destroy()
                     }
+                    logAdResult(itemId, "loaded", requestedAtNanos, replacedAd)
                 },
                 onError = {
-                    replaceIfLoading(itemId, CachedBannerAdState.Error(itemId))
+                    val replacedAd = replaceIfLoading(itemId, CachedBannerAdState.Error(itemId))
+                    logAdResult(itemId, "failed", requestedAtNanos, replacedAd)
                 }
             )
         }
@@ -178,16 +182,16 @@
 
     /**
      * Swaps the entry for itemId only when a Loading or Loaded entry with that id exists, moving
-     * it to the end of the list, and reports whether it did. The flag is reassigned on each update
-     * attempt because the lambda may run more than once.
-     */
-    private fun replaceIfLoading(itemId: Long, newState: CachedBannerAdState): Boolean {
-        var replaced = false
-        cacheState.update { currentState: CommunityPagingDataCache ->
-            replaced = currentState.bannerAdsList.any { ad ->
+     * it to the end of the list. Returns the entry it replaced, or null if there was none. The
+     * result is reassigned on each update attempt because the lambda may run more than once.
+     */
+    private fun replaceIfLoading(itemId: Long, newState: CachedBannerAdState): CachedBannerAdState? {
+        var replacedAd: CachedBannerAdState? = null
+        cacheState.update { currentState: CommunityPagingDataCache ->
+            replacedAd = currentState.bannerAdsList.firstOrNull { ad ->
                 (ad is CachedBannerAdState.Loading || ad is CachedBannerAdState.Loaded) && ad.itemId == itemId
             }
-            if (!replaced) {
+            if (replacedAd == null) {
                 currentState
             } else {
                 currentState.copy(
@@ -195,7 +199,7 @@
                 )
             }
         }
-        return replaced
+        return replacedAd
     }
 
     /**
@@ -213,4 +217,49 @@
             currentState.copy(bannerAdsList = newList)
         }
     }
+
+    /**
+     * Returns why a Visible checklist is cached as Hidden, or null when it stays visible.
+     * Completing either the 5-conversation or the 10-conversation item hides the banner even if
+     * other steps remain. An absent item counts as not completed.
+     */
+    private fun findHiddenReason(checkListState: CheckListState.Visible): String? {
+        if (checkListState.checkListStep == CheckListStep.INVALID_STEP) {
+            return "its step is INVALID_STEP"
+        }
+        val items = checkListState.eventsList
+        val startConversationItem = items.find { item ->
+            item.itemType == CheckListItemType.START_5_CONVERSATIONS
+        }
+        val startConversationItem10 = items.find { item ->
+            item.itemType == CheckListItemType.START_10_CONVERSATIONS
+        }
+        return when {
+            startConversationItem?.isCompleted == true -> "START_5_CONVERSATIONS is completed"
+            startConversationItem10?.isCompleted == true -> "START_10_CONVERSATIONS is completed"
+            else -> null
+        }
+    }
+
+    private fun describeBannerAds(ads: List<CachedBannerAdState>): String {
+        val unknown = ads.count { ad -> ad is CachedBannerAdState.Unknown }
+        val loading = ads.count { ad -> ad is CachedBannerAdState.Loading }
+        val loaded = ads.count { ad -> ad is CachedBannerAdState.Loaded }
+        val failed = ads.count { ad -> ad is CachedBannerAdState.Error }
+        return "${ads.size} total, $unknown unknown, $loading loading, $loaded loaded, $failed failed"
+    }
+
+    private fun logAdResult(itemId: Long, result: String, requestedAtNanos: Long, replacedAd: CachedBannerAdState?) {
+        val elapsedMs = (System.nanoTime() - requestedAtNanos) / 1_000_000
+        val effect = when (replacedAd) {
+            null -> "dropped, no Loading or Loaded entry left"
+            is CachedBannerAdState.Loaded -> "replaced an already loaded entry"
+            else -> "replaced the loading entry"
+        }
+        logAds("banner ad $itemId $result $elapsedMs ms after the request, $effect")
+    }
+
+    private fun logAds(message: String) = Logging.log("CommunityAdLoaderImpl - $message")
+
+    private fun logCache(message: String) = Logging.log("CommunityPagingCacheImpl - $message")
 }
